The two confirmation prompts in the school lesson-plan list, one before deleting a plan and one before collecting an already collected plan again, ask a generic question and never say which plan they mean. In a list of similar rows a mis-tap is easy and the prompt gives no chance to notice it.

Both prompts should identify the plan above the existing question: its name, its node name if it has one, and, when it belongs to another user, who created it. Missing details should simply be left out. The questions themselves and what happens after confirming should stay as they are.

Tapping delete opens a confirmation whose whole text is the string resource `delete_tip_info`, and tapping collect on an item where `info.isCollected()` is true opens one that says only 确定再次收藏该资源吗？. Neither message uses `info`, although both click handlers already have it in hand. The user is asked to approve an action on "this" resource without being told which one it is.

That matters most for delete. The buttons sit in list rows, so hitting the neighbouring row is an ordinary slip, and the confirmation is the one moment to catch it. A prompt that reads the same for every row cannot help there. Delete is probably also offered to subject leaders on their colleagues' plans, so the owner is worth showing as well as the name.

I want one private helper that takes the resource and the question and returns the full prompt text. Concatenating the name inline in each handler would be shorter at first, but the optional parts need checks, and two copies of those checks would drift apart. The helper can live in this adapter, because what identifies a lesson plan is this list's concern and not that of the shared confirm dialog, which can go on taking a plain string.

The text is built from up to three lines placed before the question. The name goes in 《》, the node name follows as it stands, and the creator appears with a 创建者： label only if `getUserId()` differs from `PreferenceUtil.getUserId()`. Telling users that they created their own plan would be noise. The node name earns its line because two plans can easily share a name such as 第一课 while belonging to different nodes.

Take a plan named 第一课 with node name 第一单元, created by another user called 李老师 and already collected. Today, tapping collect shows 确定再次收藏该资源吗？ and nothing more. With the helper, the prompt reads 《第一课》, then 第一单元, then 创建者：李老师, and then the same question, each on its own line. If the current user taps delete on their own plan named 期末复习 with no node name, the prompt becomes 《期末复习》 followed by the `delete_tip_info` text, where today it is that text alone.

Each part is guarded with `StringUtil.isNotEmpty`, so an empty name does not produce a bare 《》 and an empty user name does not leave a dangling label. If everything is missing, the result is exactly the question, which is what users get now. The prompt is assembled inside `onClick`, so it uses the values the resource holds at the moment of the tap, and it describes the same `info` that the confirm callbacks go on to work with.

Nothing changes after the user confirms: the callbacks passed to `showConfirmDialog` stay as they are, and so do the two questions. A first-time collect still calls `collect(info)` with no prompt in between. The fragment that creates this adapter passes only a context and a list, so it needs no adjustment. The class comment should mention that the prompts name their plan. One thing still to be checked on a device is that the dialog's message view wraps and honours line breaks; it probably does, but a long plan name is the case to try.

A test should pin down the text for a colleague's plan with all details, for the user's own plan, where no creator line may appear, and for a plan with neither name nor node name. It should check that the question always comes last and unaltered. It is also worth confirming that delete and repeated collect each keep their own question, since both now go through the same helper and a swapped argument would be easy to overlook.

@@ -5,7 +5,8 @@
  * The detail and add screens open with the item id. download asks the server for a path and opens
  * the resource root URL joined to it. delete and collect update mListData or the Resource only
  * after the server reports success, and notifyDataSetChanged then redraws the rows. A single
- * FolderDialog field is shared by all collects.
+ * FolderDialog field is shared by all collects. The prompts shown before a delete and before a
+ * repeated collect name the plan they are about, see buildPrompt.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -147,7 +148,8 @@
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(mContext.getString(R.string.delete_tip_info), new OnConfirmClickListener() {
+				String prompt = buildPrompt(info, mContext.getString(R.string.delete_tip_info));
+				showConfirmDialog(prompt, new OnConfirmClickListener() {
 					@Override
 					public void onSuccess() {
 						// The item is looked up again because the list may have changed since
@@ -166,7 +168,8 @@
 				// Collecting an item that is already collected first needs a confirmation.
 				// Otherwise the folder picker opens straight away.
 				if(info.isCollected()){
-					showConfirmDialog("确定再次收藏该资源吗？", new OnConfirmClickListener() {
+					String prompt = buildPrompt(info, "确定再次收藏该资源吗？");
+					showConfirmDialog(prompt, new OnConfirmClickListener() {
 						@Override
 						public void onSuccess() {
 							collect(info);
@@ -180,6 +183,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts the details that identify a plan above the question of a confirmation prompt, one per
+	 * line: the name, the node name and, for a plan of another user, its creator. Details that are
+	 * empty are left out, so a plan without any of them gets the bare question.
+	 */
+	private String buildPrompt(Resource resource, String question)
+	{
+		StringBuilder prompt = new StringBuilder();
+		if (StringUtil.isNotEmpty(resource.getName()))
+		{
+			prompt.append("《").append(resource.getName()).append("》\n");
+		}
+		// Plans under different nodes can share a name.
+		if (StringUtil.isNotEmpty(resource.getNodeName()))
+		{
+			prompt.append(resource.getNodeName()).append("\n");
+		}
+		// The creator is only of interest when it is somebody else.
+		if (resource.getUserId() != PreferenceUtil.getUserId()
+				&& StringUtil.isNotEmpty(resource.getUserName()))
+		{
+			prompt.append("创建者：").append(resource.getUserName()).append("\n");
+		}
+		prompt.append(question);
+		return prompt.toString();
+	}
+
 	private void download(int position)
 	{
 		// The item's id is posted to the download endpoint. The String payload of the reply is a
